Tapping cancel in the video feedback dialog closes it at once, so one stray tap loses everything typed. Warn the user before typed text is thrown away, and close only when cancel is tapped again with that text unchanged. With no typed text, even if boxes are ticked, cancel should still close immediately.

In onClick, the branch for R.id.cancel_button calls dismiss() directly. dismiss() notifies dialogListener and then calls super.dismiss(), and neither step looks at content_text. If the field holds "画面卡住" and the user taps cancel by mistake, the listener fires, the dialog closes and the sentence has to be typed again. The commit branch drops fast repeated taps through ClickGuard, but nothing comparable protects the typed text on cancel.

I want the check in the cancel branch and not inside dismiss(). Other paths rely on dismiss() closing the dialog without conditions, probably including a successful commit, and a warning there would get in their way. A second confirmation dialog would be heavy for one short field, whereas a toast through ToastUtils3 is probably already how this dialog speaks to the user. The cost is that anything calling dismiss() directly still closes without a warning, which probably includes the back key.

A plain "already warned" flag would go stale: the user could be warned, go on typing for a while, and then lose the longer text on the next tap. I therefore remember the text that the warning was about and compare it with the current text. With "画面卡住", the first tap shows the toast and keeps the dialog open, and the second tap calls dismiss(). If the text has become "画面卡住了" in between, the second tap warns again. Input of only spaces trims to an empty string, so cancel closes at once, as it does today. Ticked boxes alone do not trigger the warning, because they are quick to tick again.

The callers that construct the dialog with a context and a listener need no change. They do get onDismiss one tap later when text has been typed, because the warning returns before dismiss(). A test should pin down that the listener stays silent on the first tap and fires on the second, that changed text warns again, and that an empty or blank field closes on the first tap. Two very quick taps still get through, which I accept because the second tap counts as the confirmation.

@@ -112,6 +112,24 @@
         mVideoFeedbackViewModel.submitFeedBack(mContext, text)
     }
 
+    /**
+     * The trimmed free text the user was last warned about losing, or null before any warning.
+     */
+    private var mWarnedText: String? = null
+
+    /**
+     * Typed text is discarded only on a second tap with the same text; changed text warns again.
+     */
+    private fun cancelFeedback() {
+        val otherText = content_text.text.toString().trim { it <= ' ' }
+        if (otherText.isNotEmpty() && otherText != mWarnedText) {
+            mWarnedText = otherText
+            ToastUtils3.show("再次点击取消将放弃已输入的内容")
+            return
+        }
+        dismiss()
+    }
+
     override fun dismiss() {
         dialogListener?.onDismiss()
         super.dismiss()
@@ -125,7 +143,7 @@
                 if (ClickGuard.isFastClick()) return
                 commitFeedback()
             }
-            R.id.cancel_button -> dismiss()
+            R.id.cancel_button -> cancelFeedback()
         }
     }
 }
